The eleven string-resource fields at the bottom of ColorHandles each spell out the same wrapping: a call to a7.a_2.d with a lambda that builds an O6.c_2 from a literal id. The only thing that differs between them is the id, but it is buried in the same boilerplate on every line. That makes the list hard to scan and easy to get wrong when another entry is copied in. Each entry should state just its name and its resource id. Every field must keep its name and type and produce the same O6.c_2 lazily as it does now.

Below the static block sit eleven public static final a7.m_2 fields: actionLabel, submitLabel, timeoutTitle and so on through alertText. Each one is initialised with a7.a_2.d(() -> new O6.c_2(N)). N runs through consecutive ids from 2131889947 to 2131889957. The call, the lambda syntax and the constructor are identical on all eleven lines. The id and the field name are the only parts that carry information.

This repetition is a maintenance hazard rather than a bug. Anyone adding another label copies a whole line and changes the number inside the lambda. A mistake in that copy, such as wrapping the wrong constructor, would not stand out among ten identical neighbours. Someone checking whether an id is already taken also has to read past the wrapping on each line.

I plan to give the class one private static method that takes the int id and returns a7.a_2.d(() -> new O6.c_2(id)). Each field then becomes stringRes(<id>). The expression inside the method is the same one the fields use today, and its return type is a7.m_2, the declared field type. Type inference should therefore work exactly as it does in the field initialisers. The lambda now captures the parameter instead of a literal. That is legal because the parameter is effectively final. Construction of the O6.c_2 still waits until the lazy value is read. For example, PaletteDefaults reads secondPairKey.getValue(). Today that yields new O6.c_2(2131889954) from the literal lambda. Afterwards stringRes(2131889954) captures 2131889954 and yields an equal new O6.c_2(2131889954) on first access. alertText likewise still resolves to O6.c_2(2131889957).

I considered deriving the ids from a base value plus an offset, since they are consecutive. I rejected it. It would hide the literal ids from anyone searching for them, and it would tie field order to id order, which the comment "each has a resource of its own" does not promise. I also considered pulling the fifty LazyFactory.of lines in the static block into helpers. That is a different pattern with three supplier types and a stray unassigned call at the top. Folding it in would swell the change and mix two concerns. The block stays as it is.

Initialisation order does not change. Static fields and the static block still run in textual order, so the block still finishes before the label fields. A static method needs no state of its own, so calling it from a field initialiser is safe even though its declaration comes later in the file. I place the method at the end of the class, after the fields it serves, so the field list stays together.

The file header says the eleven fields are "produced by a7.a_2.d from lambdas". It also says the class is "abstract with no methods". The second statement becomes false once the helper exists. I rewrite those header sentences to say that the fields come from a private helper that wraps a7.a_2.d. The class is still abstract, and callers still touch only its public static fields, so that conclusion stays. The note above the fields about each having its own resource stays true. I extend it a little to point at the helper.

Callers are unaffected. DralelioScreenContent, ScreenContent, SubscriptionScreenLambda and PaletteDefaults cast getValue() of these fields to O6.c_2. The names, the static final modifiers, the a7.m_2 type and the produced values all stay the same. The helper is private, so nothing outside the class can come to depend on it.

A test should read getValue() from each of the eleven fields and check that the O6.c_2 it gets carries the expected id. The values run from 2131889947 for actionLabel to 2131889957 for alertText. It should also check that a second read returns the same instance, so that laziness and memoisation by a7.a_2.d are preserved.

@@ -1,10 +1,11 @@
 /*
  * Declares 49 blank final LazyValue handles and assigns them all in one static block, each from
  * LazyFactory.of applied to a supplier built with an int index. These are followed by eleven
- * a7.m_2 fields produced by a7.a_2.d from lambdas. Java initializes statics in textual order, so
- * the block finishes before the lambda fields are set. LargeStringIdSupplier, defined alongside,
- * supplies handles 5 to 9 and 13 to 18 by mapping its index to a new O6.c_2 built from a fixed
- * int. The class is abstract with no methods, so callers use only its static fields.
+ * a7.m_2 fields, each built from its resource id by one private helper that wraps a7.a_2.d around
+ * a lambda. Java initializes statics in textual order, so the block finishes before those fields
+ * are set. LargeStringIdSupplier, defined alongside, supplies handles 5 to 9 and 13 to 18 by
+ * mapping its index to a new O6.c_2 built from a fixed int. The class is abstract and its only
+ * method is private, so callers use only its static fields.
  */
 package app.resources;
 
@@ -128,16 +129,24 @@
         colorHandle49 = LazyFactory.of(new TextIdSupplierE(28));
     }
 
-    // read by the code under these names; each has a resource of its own, <Class>_<member>
-    public static final a7.m_2 actionLabel = a7.a_2.d(() -> new O6.c_2(2131889947));
-    public static final a7.m_2 submitLabel = a7.a_2.d(() -> new O6.c_2(2131889948));
-    public static final a7.m_2 timeoutTitle = a7.a_2.d(() -> new O6.c_2(2131889949));
-    public static final a7.m_2 planScreenTitle = a7.a_2.d(() -> new O6.c_2(2131889950));
-    public static final a7.m_2 yearlyPeriod = a7.a_2.d(() -> new O6.c_2(2131889951));
-    public static final a7.m_2 superSafeName = a7.a_2.d(() -> new O6.c_2(2131889952));
-    public static final a7.m_2 superSafeDescription = a7.a_2.d(() -> new O6.c_2(2131889953));
-    public static final a7.m_2 secondPairKey = a7.a_2.d(() -> new O6.c_2(2131889954));
-    public static final a7.m_2 secondPairValue = a7.a_2.d(() -> new O6.c_2(2131889955));
-    public static final a7.m_2 thirdPairValue = a7.a_2.d(() -> new O6.c_2(2131889956));
-    public static final a7.m_2 alertText = a7.a_2.d(() -> new O6.c_2(2131889957));
+    // read by the code under these names; each has a resource of its own, <Class>_<member>,
+    // whose id is the only thing passed to stringRes
+    public static final a7.m_2 actionLabel = stringRes(2131889947);
+    public static final a7.m_2 submitLabel = stringRes(2131889948);
+    public static final a7.m_2 timeoutTitle = stringRes(2131889949);
+    public static final a7.m_2 planScreenTitle = stringRes(2131889950);
+    public static final a7.m_2 yearlyPeriod = stringRes(2131889951);
+    public static final a7.m_2 superSafeName = stringRes(2131889952);
+    public static final a7.m_2 superSafeDescription = stringRes(2131889953);
+    public static final a7.m_2 secondPairKey = stringRes(2131889954);
+    public static final a7.m_2 secondPairValue = stringRes(2131889955);
+    public static final a7.m_2 thirdPairValue = stringRes(2131889956);
+    public static final a7.m_2 alertText = stringRes(2131889957);
+
+    /**
+     * Wraps the given resource id in a lazy value that builds a new O6.c_2 for it on first read.
+     */
+    private static a7.m_2 stringRes(int id) {
+        return a7.a_2.d(() -> new O6.c_2(id));
+    }
 }
